When a Bluetooth lock run is replaced by a fresh worker with new TBDN keys, the old run stays quiet if it succeeds, but it still reports a failure to onLockResult if it throws. The caller can get a failure from a run that was already given up, and then the replacement's result on top of it. The failure logs also never say which action, device or key mode failed, or which LockException code turned into UNKNOWN. A superseded run's failures should be logged only, and every failure log should carry enough detail to tell runs apart.

runLockOperation has two ways to finish. On the normal path, reportSuccess is guarded by `!aborted && worker == Thread.currentThread()`. So a run that SessionListener.onData has replaced with a new worker says nothing, and only the replacement reports success. The finally block uses the same identity check before it calls onAbort. The three catch blocks do not. Each one logs and then calls reportFailure directly, whichever thread it runs on.

That gap shows up exactly in the scenario onData exists for. onData fires when LoginCommand has obtained fresh TBDN data. It rebuilds payload, points worker at a new thread and starts it. The old thread is still inside LoginCommand.send. If that call then throws, the old run reports a failure. A LockException with code 71 (the old keys being rejected) is the obvious case. For a LOCK action the listener gets onLockResult with action 1, status 1 and INVALID_KEYS, plus the battery code from the old command. A moment later the new worker may report status 0 for the same label. The caller sees a failure and then a success for one request. Or, if the new run also fails, it sees two failures. Neither outcome is what the success path was designed to produce.

The logging is the second weakness. The three messages are fixed strings: "BT got LockException when performing lock operation." and its IOException and Exception siblings. Once two workers can overlap, a log with two such lines cannot say which run produced which line. It cannot say whether the run used offset keys, which device label it targeted, or whether it was a lock or an unlock. For LockException it is worse. The switch quietly maps every code other than 7, 135, 71 and 120 to UNKNOWN, and the code itself is never written anywhere. An UNKNOWN in the result therefore cannot be traced back to the lock's actual code.

I want one place that every failure goes through. It decides whether the calling thread is still the current worker and writes a log line with the run's context. It then calls reportFailure only when the run is current. I'll add a private helper that takes the exception, a short description of the cause, the mapped LockError, the command and useKeysWithOffset. The three catch blocks shrink to computing the LockError and calling it. The LockException switch stays where it is, with its comment about unlisted codes, because it already expresses the mapping clearly. Only the log call before it moves into the helper, where the code can be included in the text alongside the mapped error.

I considered adding the identity check inline in each catch block, next to each reportFailure call, as the success path does. That would be three copies of the condition and three separate log calls that would each need the extra context. They would drift apart the first time someone adds a fourth exception type. I also considered putting the guard inside reportFailure itself. But reportFailure is public and final and may be meant for use outside the worker thread, and it has no exception to log. So the guard belongs at the catch level.

The helper checks only worker identity and not aborted. onConnected sets aborted to true, and runLockOperation uses it only to suppress success. Nothing in this class explains what should happen to a failure that arrives after onConnected. Silencing those failures as well would be a behaviour change nobody has asked for, and it could hide real errors from the caller. Worker identity is the one thing the file already treats as "this run has been replaced", so it is the only condition I apply to failures.

The log line is built from the action enum, payload.label, useKeysWithOffset and the mapped error. For a superseded run it also says that the run was superseded and not reported. payload may have been swapped by onData while the old run was still working. That is harmless here, because onData carries the previous label over unchanged, so payload.label names the same device either way. I keep Log.error with the exception as its first argument, as the file already does, so stack traces are still recorded.

Two concrete cases show the effect. In the first, worker A is replaced by worker B through onData, and A's LoginCommand then throws LockException code 71 during an UNLOCK. Today A logs the fixed message and calls onLockResult with action 0, status 1 and INVALID_KEYS. Afterwards it skips onAbort because it is no longer the worker. With the change, A logs that a LockException with code 71 happened during UNLOCK on that label without offset keys, mapped to INVALID_KEYS, and that the run was superseded. onLockResult is not called, and B alone decides the result. In the second case, the only worker fails with an IOException during a LOCK. Today it reports action 1, status 1 and CONNECTION_FAILED with the battery code. With the change it reports exactly the same values, and the log now names the action, label and key mode.

An unlisted code such as 42 still maps to UNKNOWN and is still reported as UNKNOWN when the run is current. The only difference is that the log now contains "code 42". The mapping for 7, 135, 71 and 120 is untouched, and so is the onError path from SessionListener.onStateChanged.

Some comments become incomplete and need updating. The class header says the currentThread checks let only the latest worker report success or run onAbort. The comment in onData says reassigning worker makes the earlier run skip reportSuccess and onAbort. Both now also need to cover failure reports. The header is also a natural place to say that a superseded run's failures are only logged. The comment next to the success check is still accurate as written.

One caveat remains. worker is a plain field read from several threads, and the new check inherits the same memory-visibility assumptions as the existing success and finally checks. Tightening that is a separate concern, and I am leaving it alone so that all three checks behave the same way.

A test should drive two runs with a stubbed connection. In the first run, worker is reassigned to another thread before send throws a LockException with code 71. The test asserts that onLockResult is never called from that run. In a second test the current worker's send throws IOException, and the test asserts one onLockResult with status 1, CONNECTION_FAILED and the battery code from the command's status. A third case with an unlisted code should check that the result is still UNKNOWN.

@@ -6,7 +6,8 @@
  * the chosen command, and maps any failure to a LockError. The inner SessionListener can swap in
  * new TBDN credentials and start a fresh worker. The fields worker, connection, payload and
  * aborted are therefore shared across threads, and the worker == currentThread checks let only the
- * latest worker report success or run onAbort.
+ * latest worker report success, report a failure or run onAbort. Failures of a superseded run are
+ * logged only.
  */
 package app.bt.lock.session;
 
@@ -42,8 +43,8 @@
     public InitialDataLoader lockStore;
     public CachedPayload payload;
     /**
-     * The thread currently allowed to report success and clean up. onData replaces it, so an older
-     * run then fails its currentThread checks.
+     * The thread currently allowed to report success or failure and clean up. onData replaces it,
+     * so an older run then fails its currentThread checks and its outcome is only logged.
      */
     public Thread worker;
     /**
@@ -180,7 +181,6 @@
             if (!aborted && worker == Thread.currentThread())
                 reportSuccess(command);
         } catch (LockException e) {
-            Log.error(e, "BT got LockException when performing lock operation.");
             LockError error = LockError.UNKNOWN;
             // Any code not listed stays UNKNOWN. For example, code 71 is reported as INVALID_KEYS
             // and code 7 as BATTERY_DEAD.
@@ -198,13 +198,11 @@
                     error = LockError.CONNECTION_FAILED;
                     break;
             }
-            reportFailure(error, command);
+            handleFailure(e, "LockException with code " + e.getCode(), error, command, useKeysWithOffset);
         } catch (IOException e) {
-            Log.error(e, "BT got IOException when performing lock operation.");
-            reportFailure(LockError.CONNECTION_FAILED, command);
+            handleFailure(e, "IOException", LockError.CONNECTION_FAILED, command, useKeysWithOffset);
         } catch (Exception e) {
-            Log.error(e, "BT got Exception when performing lock operation.");
-            reportFailure(LockError.UNKNOWN, command);
+            handleFailure(e, "Exception", LockError.UNKNOWN, command, useKeysWithOffset);
         } finally {
             // Only the current worker runs onAbort, so a superseded run does not interrupt the
             // replacement thread or touch its connection.
@@ -223,6 +221,26 @@
         onLockResult(payload.label, actionCode(action), (short) 0, null, 0, null, batteryLevelCode(command), null, null);
     }
 
+    /**
+     * Logs a failed run with its action, device label and key mode, then reports it only when the
+     * calling thread is still the current worker. A run superseded by onData has already handed
+     * the operation to its replacement, so its failure is logged but not passed to onLockResult.
+     */
+    private void handleFailure(
+            Exception e,
+            String cause,
+            LockError error,
+            LockCommand command,
+            boolean useKeysWithOffset
+    ) {
+        boolean current = worker == Thread.currentThread();
+        Log.error(e, "BT got " + cause + " when performing " + action + " on " + payload.label
+                + (useKeysWithOffset ? " with offset keys" : "") + ", mapped to " + error
+                + (current ? "." : "; run was superseded by a restart and is not reported."));
+        if (current)
+            reportFailure(error, command);
+    }
+
     @Override
     public void onRetry() {
 
@@ -254,8 +272,8 @@
             // Restart the operation with the new TBDN keys
             String mac = payload.label;
             // Keeps the previous label and replaces the credentials, then starts a new worker with
-            // useKeysWithOffset true. Reassigning worker makes the earlier run skip reportSuccess
-            // and onAbort.
+            // useKeysWithOffset true. Reassigning worker makes the earlier run skip reportSuccess,
+            // reportFailure and onAbort; its failures are only logged.
             payload = new CachedPayload(tdbn.getValidFrom(),
                     tdbn.getValidUntil(), tdbn.getKey(), mac);
             aborted = false;
